When the user switches competency while proficiency levels are still loading, a slow response for the earlier competency can replace the levels of the current one. The selection screen should only ever receive levels for the competency requested last, so that nobody picks a level belonging to another competency.

Each call to callCompetencyProficiencyLevelList launches its own coroutine in viewModelScope, awaits the repository and posts any successful list to _competencyProficiencyLeveList. Nothing ties that result to the current selection, so the value left in the LiveData is the one that arrives last, not the one asked for last. Suppose the screen requests competencyId 3 and then 7, and the answer for 7 arrives first. Today the levels of 7 are posted and then overwritten by the levels of 3, although 7 is the current choice. The posted list carries no competencyId alongside it, so an observer probably has no easy way to notice the mismatch.

I want the view model to remember the competencyId of the newest level request and to compare it with the coroutine's own competencyId just before posting. In the same example, the levels of 7 are posted, and the late answer for 3 is ignored because 3 no longer equals requestedLevelCompetencyId. I could instead keep the Job and cancel it on the next call, which might also save some network work. However, that only guarantees the result if the repository call cooperates with cancellation, which would have to be checked. The comparison holds either way.

The id has to be stored before the launch, so that a newer request counts from the moment it is made. Requesting 3, then 7, then 3 again still works: both answers for 3 match and may be posted, while the one for 7 is dropped if it arrives after the last call. If the request for 7 fails, a late answer for 3 is still ignored, so observers keep whatever they had before instead of receiving levels for the wrong competency. A single request behaves as it does now. The header comment says that no call depends on another's state, which stops being true for level requests, so it needs correcting too.

A test should use a fake repository whose answers can be released by hand. It should request 3 and then 7, release 7 before 3, and assert that competencyProficiencyLeveList still holds the levels of 7. A second case should let 7 fail and check that the levels of 3 are never posted.

@@ -4,7 +4,8 @@
  * viewModelScope, awaits one repository call and, on success, posts the result into a private
  * MutableLiveData. Observers read these results through the matching read-only LiveData
  * properties. Failed results are not posted, so observers see no change, and calls may be made in
- * any order because none depends on another's state.
+ * any order. A proficiency-level result is also dropped when levels for another competency have
+ * been requested since.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.selectbox.viewmodel
 
@@ -49,6 +50,11 @@
     private val _contentTypeList = MutableLiveData<ArrayList<ItemListDetail>>()
 
     /**
+     * The competency whose levels were requested last; level results for any other are dropped.
+     */
+    private var requestedLevelCompetencyId: Int? = null
+
+    /**
      * The created detail is posted to newCompetencyDetail; the launched coroutine is cancelled if
      * the view model is cleared before the repository returns.
      */
@@ -87,15 +93,18 @@
     }
 
     /**
-     * Call again after the selected competency changes, since each result replaces the previous
-     * level list for whichever competencyId was last loaded.
+     * Call again after the selected competency changes. Only levels for the competencyId requested
+     * last are posted, so a slow response for an earlier one cannot replace them.
      */
     override fun callCompetencyProficiencyLevelList(competencyId: Int) {
+        requestedLevelCompetencyId = competencyId
         viewModelScope.launch {
             val response =
                 addNewCompetencyRepository.callCompetencyProficiencyLevelList(competencyId)
             response.onSuccess {
-                _competencyProficiencyLeveList.postValue(it)
+                if (competencyId == requestedLevelCompetencyId) {
+                    _competencyProficiencyLeveList.postValue(it)
+                }
             }
         }
     }
